An exception thrown while a job is being printed ends the queue's worker: undecodable print data, a connection or send call that throws, or a completion callback that throws. The printer's remaining jobs then wait with nothing to process them. Such an error should count as a failed attempt at that job, with a readable reason passed to the normal failure handling, and the queue should carry on. An error while reloading stored jobs must not escape either, nor may one bad stored job block the others. If storing a copy fails, the caller still gets the error, but copies already queued must print. A connection test must always report a result.

The worker loop relies on every problem arriving as a callback value. `connect`, `sendData` and `innerSendData` each report an `ok` flag and a text, and the loop turns a false flag into `printFail`. Nothing handles a call that throws instead. An exception then leaves the loop, so the code after it, which reloads stored jobs and calls `addTask(null)`, does not run either.

The lasting damage comes from `isRunning`. A worker that dies inside the loop leaves it true, and `addTask` starts a worker only when it is false, so later jobs for that printer pile up behind a worker that no longer exists. The program keeps its `PrintQueue` objects in a map by address, so the dead queue is probably reused until the process restarts, if the uncaught exception does not bring the process down first.

The easiest way in is the inner-printer branch. It sets `isPrinting` to true, then decodes `printData` from Base64 and decompresses it, and only then calls `innerSendData`. Take `printData` equal to the single character "A". One Base64 character cannot form a byte, so Android's decoder throws an `IllegalArgumentException` with the message "bad base-64". Today no callback ever runs, `isPrinting` stays true on the job, and the worker is gone.

With the new code the same input produces the text "内置打印机打印异常: bad base-64". That text goes to `printFail`, `isPrinting` goes back to false, and the worker waits two seconds before its next pass. The job is then treated like any other failed one. How many attempts it gets is still decided in the existing failure handling, which I do not want to second-guess here.

One big try around the whole pass would keep the worker alive, but it could not say whether connecting, sending or decoding went wrong, and the failure text is what whoever handles the failed job gets to see. I prefer a small helper, `runStep`, that runs a block, logs any exception with its stack trace, and returns a text that starts with the step's name. When the exception has no message, the class name takes its place.

The helper is inline for a reason. Its blocks run inside a coroutine, and some of the calls in them may be suspending, which an ordinary lambda would not allow. For the same reason `CancellationException` is rethrown rather than turned into a print failure, because swallowing it would break coroutine cancellation. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` from decompression still escapes; pretending to recover from that seems worse.

The subtle part is an exception that comes from the outcome handling itself. The `sendData` callback calls `printSuccess`, which takes the job off the head of the list and then runs the completion callback. If that callback throws, the paper is already printed. Calling `printFail` at that point would be wrong twice over: it would report a printed job as failed, and it could remove the next job, since removal works on whatever is at the head.

So the failure goes through `failIfPending`, which compares the current head with the job by identity and does nothing when they differ. Suppose jobs A and B are queued, A prints, and A's completion callback throws. Today the worker dies with B waiting. With the check, the error is logged, `failIfPending` returns false, `isSuccess` stays true, there is no ten-second wait, and the next pass takes B.

A second guard covers the case where `sendData` reports a failure through its callback and then throws as well. The callback has already set `isSuccess` to false, so the condition on `isSuccess` keeps the attempt from being counted twice. `failIfPending` also runs `printFail` inside `runStep`, because the failure path can itself throw. In that case the job may stay at the head, and the existing delays keep the retry from spinning.

For the connection I let a thrown error override whatever the callback had set. If `connect` reports true and then throws while finishing its setup, the connection cannot be trusted, so `connectOk` becomes false and the thrown reason is the one reported. A `connect` that throws "timeout" therefore gives "连接打印机异常: timeout", followed by the same two-second wait that a reported connection failure gets today.

The inner printer needs one more thing, because its callback may run later on another thread, where `runStep` cannot catch anything. Today `isPrinting` is cleared only after the outcome handlers return, so a handler that throws leaves a job still at the head marked as printing, and it is never sent again. Clearing the flag in a `finally` closes that gap while keeping the order. The exception itself still surfaces on that thread, which I accept.

Reloading from the database has two kinds of failure. If `getPrintTask` throws, nothing can be loaded, and the worker should log it and still reach `addTask(null)`; the stored jobs then wait until the list next runs empty. If `newPrinterTask` throws for one row, the other rows are fine, so each row gets its own step. The log line starting with "发现队列为空" keeps its text, because a test searches the log for that prefix.

`addTask` is different, since it has a caller waiting for the result. With `printCopies` at 3 and a storage error on the second copy, the first copy is already queued, but the exception skips the line that would start a worker, so on an idle queue that copy just sits there. Hiding the error would leave the caller believing that three copies were accepted. I therefore rethrow it after starting the worker, and `processQueue` being safe to call twice makes that simple.

`connectPrinter` has the same gap in miniature: if `connect` throws, `block` is never called and whoever asked for the test waits without an answer. It now gets false and the reason. Tests should pin down four things: a queue that prints a good job after an undecodable one, a throwing completion callback that leaves the next job in place, a storage error that reaches the caller while the earlier copy still prints, and a throwing connection test that reports false.

@@ -21,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -80,7 +81,15 @@
                         val taskCunt = orgTask.deepCopy()
                         taskCunt.data.printAddTime = System.currentTimeMillis()
                         //数据库存储
-                        DBPrintTaskUtils.addPrintTask(taskCunt.data, taskCunt.printExtData)
+                        try {
+                            DBPrintTaskUtils.addPrintTask(taskCunt.data, taskCunt.printExtData)
+                        } catch (e: Exception) {
+                            Log.e(TAG, "$ipAddress 打印任务存储失败 ${taskCunt.printExtData?.printTaskID}", e)
+                            // The caller gets the error, but copies enqueued before it still need
+                            // a worker.
+                            if (queue.isNotEmpty()) processQueue()
+                            throw e
+                        }
                         task.data.printCopies = task.data.printCopies - 1
                         // Copies beyond the in-memory cap stay only in the database and are
                         // reloaded when the list empties.
@@ -144,48 +153,72 @@
                 if (task.data.printType == PrintDeviceTypeEnum.INNER_PRINTER.type) {
                     // 原子操作检查并设置打印状态
                     if (task.isPrinting.compareAndSet(false, true)) {
-                        PrintTaskMonitorManger.startPrintTask(task)
-                        // Stored print data is Base64 text of compressed bytes, so it is decoded
-                        // and then decompressed before sending.
-                        val compressedData = android.util.Base64.decode(task.data.printData, android.util.Base64.DEFAULT)
-                        val decompressedData = CompressUtils.decompress(compressedData)
-
-                        printerConnection.innerSendData(task, decompressedData) { ok, content ->
-                            if (ok) {
-                                printSuccess(task, content)
-                            } else {
-                                printFail(task, content)
+                        val innerError = runStep("内置打印机打印异常") {
+                            PrintTaskMonitorManger.startPrintTask(task)
+                            // Stored print data is Base64 text of compressed bytes, so it is
+                            // decoded and then decompressed before sending.
+                            val compressedData = android.util.Base64.decode(task.data.printData, android.util.Base64.DEFAULT)
+                            val decompressedData = CompressUtils.decompress(compressedData)
+
+                            printerConnection.innerSendData(task, decompressedData) { ok, content ->
+                                try {
+                                    if (ok) {
+                                        printSuccess(task, content)
+                                    } else {
+                                        printFail(task, content)
+                                    }
+                                } finally {
+                                    // Cleared after the outcome handlers, even if one throws, so a
+                                    // job left at the head can be sent again.
+                                    task.isPrinting.set(false)
+                                }
                             }
-                            // Cleared after the outcome handlers, so a job left at the head can be
-                            // sent again.
+                        }
+                        if (innerError != null) {
+                            val failed = failIfPending(task, innerError)
                             task.isPrinting.set(false)
+                            if (failed) delay(2000) // 等待一段时间再重试
                         }
                     }
                     // continue skips the end-of-pass log for inner-printer jobs.
                     continue
                 } else {
-                    PrintTaskMonitorManger.startPrintTask(task)
                     // 尝试连接打印机
                     var connectOk = false // 初始状态为失败
                     var connErrorMsg: String? = null // 详细错误信息
 
-                    // The result is read on the next line, which requires connect to run its
+                    // The result is read right after this step, which requires connect to run its
                     // callback before returning; sendData below follows the same pattern.
-                    printerConnection.connect(task) { ok, msg ->
-                        connectOk = ok
-                        connErrorMsg = msg
+                    val connectError = runStep("连接打印机异常") {
+                        PrintTaskMonitorManger.startPrintTask(task)
+                        printerConnection.connect(task) { ok, msg ->
+                            connectOk = ok
+                            connErrorMsg = msg
+                        }
+                    }
+                    // A thrown error overrides whatever the callback reported before it.
+                    if (connectError != null) {
+                        connectOk = false
+                        connErrorMsg = connectError
                     }
                     if (connectOk) {
-                        task.printExtData?.let { LocalLoggerManger.saveLog(it, "打印机连接成功,准备发送数据") }
                         // 连接成功后发送数据
                         var isSuccess = true
-                        printerConnection.sendData(task) { ok, content ->
-                            if (ok) {
-                                printSuccess(task, content)
-                            } else {
-                                isSuccess = false
-                                printFail(task, content)
+                        val sendError = runStep("发送打印数据异常") {
+                            task.printExtData?.let { LocalLoggerManger.saveLog(it, "打印机连接成功,准备发送数据") }
+                            printerConnection.sendData(task) { ok, content ->
+                                if (ok) {
+                                    printSuccess(task, content)
+                                } else {
+                                    isSuccess = false
+                                    printFail(task, content)
+                                }
                             }
+                        }
+                        // isSuccess is already false if the callback reported this failure, so one
+                        // attempt is not counted twice.
+                        if (isSuccess && sendError != null) {
+                            isSuccess = !failIfPending(task, sendError)
                         }
                         // A failed send waits ten seconds before the next pass, and a failed
                         // connect waits two seconds, so a printer that stays down is retried at
@@ -195,7 +228,7 @@
                         }
                     } else {
                         // 连接失败处理
-                        printFail(task, connErrorMsg)
+                        failIfPending(task, connErrorMsg)
                         delay(2000) // 等待一段时间再重试
                     }
                 }
@@ -211,17 +244,48 @@
                 if (queue.isEmpty()) {
                     // Runs only when the list is empty; reloaded jobs go through the same ten-job
                     // cap.
-                    var taskList = DBPrintTaskUtils.getPrintTask(ipAddress)
-                    taskList.forEach {
-                        addTaskToQueue(newPrinterTask(it))
-                    }
-                    Log.i(TAG, "发现队列为空从数据库读取任务到队列" + queue.size)
+                    runStep("从数据库读取任务异常") {
+                        val taskList = DBPrintTaskUtils.getPrintTask(ipAddress)
+                        taskList.forEach {
+                            // A row that cannot be rebuilt does not hold back the rows after it.
+                            runStep("恢复数据库任务异常") { addTaskToQueue(newPrinterTask(it)) }
+                        }
+                        Log.i(TAG, "发现队列为空从数据库读取任务到队列" + queue.size)
+                    }
                 }
             }
             // Called after the mutex is released, since the mutex is not reentrant. With a null
             // task, it only starts a new worker when reloaded jobs are waiting.
             addTask(null)//触发数据库任务
         }
+    }
+
+    /**
+     * Runs one step and returns null, or a readable reason if it threw. An error that escaped the
+     * print loop would end the worker with isRunning still true, and addTask would never start
+     * another. Inline, so that a step may suspend.
+     */
+    private inline fun runStep(step: String, block: () -> Unit): String? {
+        try {
+            block()
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$ipAddress $step", e)
+            return "$step: ${e.message ?: e.javaClass.simpleName}"
+        }
+    }
+
+    /**
+     * Fails the job only while it is still at the head. The outcome handlers remove whatever job is
+     * at the head, so failing a job that has already left would drop the next one. Returns whether
+     * the job was still pending.
+     */
+    private fun failIfPending(task: PrinterTask, errorMsg: String?): Boolean {
+        if (getFirstTask() !== task) return false
+        runStep("打印失败处理异常") { printFail(task, errorMsg) }
+        return true
     }
 
     // 打印成功处理
@@ -305,9 +369,16 @@
                 var connectOk = false // 初始状态为失败
                 var connErrorMsg: String? = null // 详细错误信息
 
-                printerConnection.connect { ok, msg ->
-                    connectOk = ok
-                    connErrorMsg = msg
+                val connectError = runStep("连接打印机异常") {
+                    printerConnection.connect { ok, msg ->
+                        connectOk = ok
+                        connErrorMsg = msg
+                    }
+                }
+                // A thrown error is reported too, so block always gets an answer.
+                if (connectError != null) {
+                    connectOk = false
+                    connErrorMsg = connectError
                 }
                 block.invoke(connectOk, connErrorMsg)
             }
